Tapping the login button twice in quick succession sends two login requests. Each tap reads both fields, hashes the password again and makes a full network round trip. If both requests succeed, the success handler runs twice and may try to open the main tabs twice. Login is the busiest path on this screen, and an impatient double tap is common before the progress indicator appears. A burst of taps should produce one request. Validation toasts for empty fields should still appear as they do now, and a deliberate retry a moment later must still work.

Today onLoginClick does all of its work on every tap. It reads account and password from their ObservableFields, checks each for emptiness with TextUtils.isEmpty, reads both fields a second time to build the request, MD5-encodes the password through Md5Util.encode and sends the USER_LOGIN call with a progress indicator. Nothing ties one tap to the next. Two taps a few hundred milliseconds apart pass the same checks and start two independent requests with identical parameters. The addProgressing call probably shows a blocking indicator, but a second tap can be delivered before it is on screen.

The cost goes beyond a wasted round trip. Each accepted request ends in onSuccess, which stores the user on the application, writes lastMarketId into AppPreferences and then either finishes or starts MainTabActivity. A second success repeats all of that. Whether the second run starts another MainTabActivity or just finishes depends on how ActivityManager.containsActivity sees the first start at that moment, so that outcome is probably timing-dependent. Cutting the duplicate request at the source removes both the network and hashing work and the repeated success handling.

I can only rely on onSuccess being overridden on NYPDataListener. Because of that, I do not want an "in flight" flag that is cleared when the request finishes. Clearing it on failure would need a failure callback I have not confirmed, and a flag that is never cleared after a failed login would lock the button for good. A short time window needs no callback at all. I record the uptime of the last request that was actually sent and drop taps that arrive within LOGIN_REQUEST_INTERVAL_MS of it, set to 1000 milliseconds. SystemClock.uptimeMillis is monotonic and unaffected by wall-clock changes, so it is the right clock for this.

Where the timestamp is recorded matters. I stamp lastLoginRequestAt only after both emptiness checks pass, right before the request is built. A tap with an empty account still shows "请输入账号" and sends nothing, and it does not start a window. The user who fills in the field and taps again immediately is therefore not blocked. The window check itself runs first in the method, before the fields are read, so a dropped tap does no work at all. The field starts at 0, and I treat 0 as "nothing sent yet" explicitly. I do not rely on uptime being larger than the interval at first use.

For example, say the first valid tap comes at uptime 50000. Under the present lines, a second tap at 50300 encodes the password again and sends a second request. Under the new lines, the first tap stores 50000. The second tap computes 50300 − 50000 = 300, which is below 1000, so it returns before anything else happens. A tap at 51200 gives 1200, which is not below 1000, so it is treated as a fresh attempt and sent. A first tap ever, with lastLoginRequestAt still 0, always goes through the checks, whatever the uptime is.

While touching the method, I also read each ObservableField once into a local and use those locals for both the checks and the request parameters. The values sent are then exactly the values that were validated. That is a small gain on this path, but the two reads can no longer disagree. The parameter names, the "android" platform value, the MD5 encoding and the progress text all stay as they are, so the request the server sees is unchanged.

One edge case is a request that fails in under a second, followed by an immediate retry. That retry is silently dropped, and the user has to tap again a moment later. I accept this, because a failed login round trip plus reading the error rarely fits inside a second. Another edge case is an empty-field tap inside the window right after a sent request. It returns without a toast, but nothing about the fields can have changed meaningfully in that case, and the in-progress request is what the user is waiting on. The header comment describes the click behaviour, so it gains a sentence about the window to stay accurate.

Other screens only start this activity through an Intent, and the data binding reads account and password as public fields. Both of those stay exactly as they are. The new constant and timestamp are private, so no caller is affected.

A test should pin down four things. Two calls to onLoginClick with valid fields, separated by less than the interval, produce exactly one USER_LOGIN request. A call after the interval produces a second one. An empty account or password still yields its toast and sends nothing. A rejected empty-field tap does not start a window, so a valid tap immediately afterwards is sent.

@@ -2,12 +2,14 @@
  * Signs a user in with an account name and a password. onLoginClick checks that both are
  * non-empty, then sends the password MD5-encoded while a progress indicator shows. The returned
  * User is stored in the application and its lastMarketId in AppPreferences before navigating.
+ * Taps arriving within a second of a sent login request are ignored, so a double tap sends one.
  * Links lead to registration and password reset.
  */
 package com.peltaren.nyp.ui.login;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,25 +33,42 @@
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
 
+    /** Minimum gap between two login requests, so a burst of taps sends only one. */
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last login request that was sent, or 0 if none has been sent yet. */
+    private long lastLoginRequestAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void onLoginClick(View view) {
+        // Taps arriving shortly after a request was sent are dropped before any work is done,
+        // so a double tap does not hash the password and hit the server twice.
+        long now = SystemClock.uptimeMillis();
+        if (lastLoginRequestAt != 0 && now - lastLoginRequestAt < LOGIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // Both fields are read once and the same values are used for the checks and the request.
+        String accountValue = account.get();
+        String passwordValue = password.get();
         // Empty fields stop the request with a toast, and the account is checked first.
-        if (TextUtils.isEmpty(account.get())) {
+        // A rejected tap does not start the window, so the next valid tap is sent at once.
+        if (TextUtils.isEmpty(accountValue)) {
             showSingleToast("请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(password.get())) {
+        if (TextUtils.isEmpty(passwordValue)) {
             showSingleToast("请输入密码");
             return;
         }
+        lastLoginRequestAt = now;
         // The platform is sent as the fixed value "android".
         NYPDataTransport.create(NYPConstants.USER_LOGIN)
-                .addParam("username", account.get())
-                .addParam("password", Md5Util.encode(password.get()))
+                .addParam("username", accountValue)
+                .addParam("password", Md5Util.encode(passwordValue))
                 .addParam("platform", "android")
                 .addProgressing(this, "正在登陆中...")
                 .execute(new NYPDataListener<User>() {
